Practising a chapter can only be paged by tapping the bottom prev/next texts or by swiping. On devices with hardware keys, the volume keys and the left/right D-pad keys do nothing useful on this screen. Users want volume-down or right to go to the next question, and volume-up or left to go to the previous one. This should only happen while a chapter is open, and never while an auto-advance is waiting. Swiping should follow the same rule: swiping before any chapter is chosen currently acts on no chapter at all. Before a chapter is opened, the volume keys should keep adjusting the volume.

Today the activity moves between questions in two ways. One is the bottom prev and next texts, wired to listeners that call `advanceQuestion` and `showPrevQuestion`. The other is `onFling`, which is fed by the gesture detector from `onTouch`. `onKeyDown` only handles the menu and search keys. It saves progress and jumps to another screen for those, and passes every other key to the superclass. A volume key therefore changes the media volume, and a D-pad left/right press is ignored unless a focused view consumes it. For a question drill, the physical keys are the most natural way to page, and this screen has no way to use them.

There is also a gap in the swipe path. `onFling` checks only `prevTextView.isEnabled()`, which guards against paging while `showNextQuestion` has posted the delayed auto-next runnable. It does not check whether a chapter has been chosen at all. `onCreate` leaves `selectedPosition` at -1 and never touches `questionIndex`, `firstQuestion` or `lastQuestion`, so they are all 0. A left fling right after opening the screen calls `advanceQuestion`. There `questionIndex < lastQuestion` is 0 < 0, which is false, so it reads `trainOver[selectedPosition]`, that is `trainOver[-1]`. That index is out of bounds when chapters exist, and `trainOver` is still null when the course has none. A right fling calls `showPrevQuestion`, which sets `questionIndex` to `lastQuestion`, i.e. 0, and shows question 0 with a title built from an empty format. Key navigation would hit exactly the same paths, so the rule for "may I page now" has to be decided once and shared.

I want a single predicate, `canNavigate`, that is true when `selectedPosition >= 0` and `prevTextView.isEnabled()`. `onFling` uses it in place of its current check. The new key handling uses it too, so swipes and keys cannot drift apart. I keep the button enablement as the signal for a pending auto-advance. `showNextQuestion` already disables both texts before posting `autoNextRunnable`, and the runnable probably re-enables them when it fires, so the enablement already tracks that state. A separate boolean would just be a second source of truth. The comment in `showNextQuestion` that says `onFling` checks `prevTextView` becomes inaccurate, so it has to point at the shared predicate instead.

A small static `isPagingKey` helper decides which keys page: `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Volume-down and right advance through `advanceQuestion`, not `showNextQuestion`. That matches the next text and the left fling, and it means a key press never triggers the auto-next timer that is meant for answering. Volume-up and left go through `showPrevQuestion`, so they wrap from the first question to the last just as the prev text does.

The key branch in `onKeyDown` only applies when `selectedPosition >= 0`. Before a chapter is opened the keys fall through to `super.onKeyDown`, so the volume keys keep adjusting the volume on the chapter picker. Once a chapter is open, the branch always returns true, even when `canNavigate` is false during an auto-advance wait. Otherwise pressing volume during those seconds would suddenly change the volume instead, which feels random. The menu and search branches stay first and unchanged, and so does their `return false`.

Key repeat needs care. Holding a volume key produces a stream of down events with a rising repeat count. At the last question of an unfinished chapter, `advanceQuestion` opens the "mark as finished" dialog. I only act when `event.getRepeatCount() == 0` and swallow the repeats, so holding a key moves exactly one question and cannot stack dialogs. Once the dialog is showing, it owns key focus, so the activity does not see further presses.

`onKeyUp` has to mirror this. If the down event is consumed but the up event reaches the superclass, the system can still react to the release. So `onKeyUp` returns true for paging keys while a chapter is open, and defers to `super.onKeyUp` otherwise. The condition is the same pair of checks as the down branch.

For D-pad keys, the activity only gets key events that the focused view did not handle. When the chapter `ListView` has focus it probably keeps using up/down itself, and left/right are not meaningful to it, so they reach the activity as intended.

For a concrete case, take chapter 3 with `firstQuestion` 100, `lastQuestion` 119, 20 questions, and `questionIndex` 104. The title reads "第3章，5/20". Today volume-down only lowers the volume. With the change, it moves to 105 and the title becomes "第3章，6/20". Volume-up at index 100 moves to 119, "第3章，20/20". If an auto-advance is pending, both keys are consumed and nothing moves. Before any chapter is picked, volume-down keeps lowering the volume, and a left fling no longer reaches `trainOver[-1]` but does nothing.

A test should pin down several things. With no chapter selected, paging keys are not consumed and flings do nothing. With a chapter open, volume-down advances one question per press regardless of how long the key is held. While the texts are disabled for auto-advance, keys are consumed without changing `questionIndex`. Menu and search still save progress and switch screens.

@@ -219,8 +219,8 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// 等待自动跳转时不响应滑动，与按钮一致
-		if (!prevTextView.isEnabled())
+		// 未打开章节或等待自动跳转时不响应滑动
+		if (!canNavigate())
 			return false;
 		// 只有划动方向是left或者right的时候才有效
 		if (velocityX < 0) {
@@ -250,10 +250,28 @@
 		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			saveProgress();
 			gotoActivity(this, ActivityTrainSearch.class);
+		} else if (isPagingKey(keyCode) && selectedPosition >= 0) {
+			// 已打开章节时，音量键和左右方向键用于翻题，不再交给系统调节音量。
+			// Held keys only page once, and presses during an auto-advance wait are swallowed.
+			if (event.getRepeatCount() == 0 && canNavigate()) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+					advanceQuestion();
+				else
+					showPrevQuestion();
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// 与onKeyDown保持一致，翻题按键的抬起事件同样不交给系统处理
+		if (isPagingKey(keyCode) && selectedPosition >= 0)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -275,6 +293,17 @@
 		// 保存练习进度
 		saveProgress();
 		super.onPause();
+	}
+
+	// 音量键和左右方向键可用于翻题
+	static boolean isPagingKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	// 已打开章节且没有等待中的自动跳转时才允许滑动或按键翻题
+	final boolean canNavigate() {
+		return selectedPosition >= 0 && prevTextView.isEnabled();
 	}
 
 	final void showQuestionAt(int index) {
@@ -324,8 +353,9 @@
 		if (dbInfo.AutoNext != 0 && questionWidget.stateSelectCount == 1) // 如果开启了自动跳转（设置了跳转时间），并且只选了一个选项
 		{
 			if (dbInfo.AutoNext > 0) {
-				// Both navigation controls stay disabled until the delayed runnable runs. onFling
-				// checks prevTextView for the same reason.
+				// Both navigation controls stay disabled until the delayed runnable runs.
+				// canNavigate, used by swipes and paging keys, checks prevTextView for the same
+				// reason.
 				nextTextView.setEnabled(false);
 				prevTextView.setEnabled(false);
 				// AutoNext is in seconds; for example, 3 becomes a 3000 ms delay.
